The list of people who favourited me can only be filled, never trimmed. A host screen that wants to drop one admirer has to edit the shared list itself and guess which rows to refresh. If it guesses wrong, the day headers go wrong, because each row's header depends on the row above it. A row without a date that moves to the top also keeps a day string it copied earlier. The adapter should let the host remove a row, by position or by user id, and keep every day header correct afterwards.

The adapter holds the caller's list, not a copy. FavedMeFragment builds it with its own mListBean and pages by passing getItemCount to the request helper. Day headers are not stored per row. onBindViewHolder works each one out from the row's position. If the bean has an org_date, it gets a weekday string and showTime compares that string with the bean at position - 1. If it has none, it hides its header and, when position > 0, copies the previous bean's string so the next row stays grouped. The adapter has no removal operation at all, so a host that wants to drop one user has to reach into the list itself.

This matters because removal changes the neighbour that a header depends on. Say a host removes element i from the list and calls only notifyItemRemoved. The row that slides up into i is never bound again. Its header visibility still reflects the row that used to sit above it. Any dateless rows after it also keep a day string copied from the old chain.

There is a second, quieter defect in the dateless branch. At position 0 it writes nothing into the bean, so the bean keeps whatever timeStr it had before. On a first bind that is probably null, which is harmless. After a removal, though, a dateless bean that used to sit at position 1 arrives at position 0 still carrying the day it copied from the removed row.

Take the rows Monday A, dateless B, Monday C. At first, A shows the header, B hides its header and copies "Monday", and C compares "Monday" with "Monday" and hides its header. Now remove A with the present lines. Even if everything is rebound, B at position 0 skips the copy and keeps "Monday". C at position 1 compares equal and stays hidden. The Monday group is left with no header at all. With the new lines, B at position 0 clears its string to null. C's "Monday".equals(null) is false, so C shows the header as it should.

So there are two parts to the work. First, the dateless branch gets an explicit else for position 0 that sets the day string to null. That is the state a bean has before it is ever bound, so the next dated row starts a fresh group. Nothing in showTime calls equals on the previous row's string; it calls equals on the current row's string, which is always set in the dated branch. A null left in the row above is therefore safe. A dateless row at position 1 will copy that null, which again only makes the following dated row show its header.

Second, the adapter gains removeItem(int). It ignores positions outside the list and returns null for them. Otherwise it removes the bean from the shared list and calls notifyItemRemoved. When rows remain below, it also calls notifyItemRangeChanged from that position to the end, then returns the removed bean. Refreshing only the single row at the seam is not enough, because a run of dateless rows below it copies its day row by row. RecyclerView probably binds the visible rows from the top down, so the chain is rebuilt in order. Rebinding to the end costs little for a list of this size.

I also want removeUser(String), because a host reacting to an event usually knows a user id rather than a position. It returns false for an empty id. Otherwise it scans for the first bean whose getUsr_id matches, hands that position to removeItem, and returns true. I compare through String.valueOf, so the match works whether the bean's id is a string or a number. The message handler already passes getUsr_id straight to MessageUser.setUserid, so the id type is whatever that setter takes.

I am not adding an insert or append counterpart. Appending works today: new rows at the end bind against the last old row, and nothing above them changes. I also leave the click listeners alone. They already read getLayoutPosition at tap time and use the bean captured at bind, and the range rebind replaces those captures for every shifted row. The interface comment should mention that the reported position can go straight to removeItem, since a long press is the natural trigger. The class comment should say that removal happens on the caller's list.

One effect for callers needs stating. Removal shrinks the very list whose size the fragment sends as a paging offset, so a later page request will start one item earlier. That probably re-fetches a row the server still has, and it still has to be checked against how the server counts.

A test should use the three-row case above and assert that C's header is visible after removeItem(0). It should check that removeItem(-1) and removeItem(size) return null and leave the list untouched. It should also check that removeUser returns false for an unknown id and for an empty one. A list of Tuesday, dateless, dateless, Tuesday with the first row removed should end with a visible header on the last row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profile beans into item_favd_me rows showing name, a day header, region,
  * age, a living-with line, avatar, an online dot, and wink and message buttons. The constructor
- * keeps the caller's list reference, so getItemCount and getItem read its current contents.
+ * keeps the caller's list reference, so getItemCount and getItem read its current contents;
+ * removeItem and removeUser take rows out of that same list and rebind the rows below so their
+ * day headers are worked out again.
  * onBindViewHolder also writes a derived day string back into each bean with setTimeStr; showTime
  * and the next row compare against that string to decide whether a header shows. Wink taps flip
  * the bean's winked flag and hand the bean to XMPPUtils.wink. An optional OnItemClickLitener
@@ -52,7 +54,8 @@
 
     /**
      * Callback for row taps and long presses; it receives the position at tap time and the bean
-     * captured when the row was bound.
+     * captured when the row was bound. The position can be handed to removeItem, for example to
+     * drop a row after a long press.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, UserProfileItemBean data);
@@ -85,13 +88,17 @@
 
         // A bean with an org_date gets its weekday string from DateUtils.getWeekDay and may show a
         // header. A bean without one hides its header and copies the previous bean's string, so
-        // the row after it compares against that same day and stays grouped.
+        // the row after it compares against that same day and stays grouped. A bean without one
+        // at the top has no row to copy from, so its string is cleared; otherwise a bean moved up
+        // by a removal would keep the day of the row it used to follow.
         if (!TextUtils.isEmpty(data.getOrg_date())) {
             data.setTimeStr(DateUtils.getWeekDay(data.getOrg_date()));
             showTime(holder.mTextViewVisitTime, data, position);
         } else {
             if (position > 0) {
                 data.setTimeStr(((UserProfileItemBean) getItem(position - 1)).getTimeStr());
+            } else {
+                data.setTimeStr(null);
             }
             holder.mTextViewVisitTime.setVisibility(View.GONE);
         }
@@ -264,6 +271,47 @@
     }
 
     /**
+     * Removes the row at the given position from the caller's list and rebinds every row below
+     * it, because each row's day header and copied day string depend on the row above.
+     * Positions outside the list are ignored.
+     *
+     * @param position adapter position of the row to remove
+     * @return the removed bean, or null when the position is out of range
+     */
+    public UserProfileItemBean removeItem(int position) {
+        if (position < 0 || position >= listVisitorBean.size()) {
+            return null;
+        }
+        UserProfileItemBean removed = listVisitorBean.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up into this position now has a different row above it, and rows
+        // without an org_date copy their day from that row, so all of them are bound again.
+        if (position < listVisitorBean.size()) {
+            notifyItemRangeChanged(position, listVisitorBean.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user id matches, as removeItem does.
+     *
+     * @param usrId user id to look for
+     * @return true when a row was removed
+     */
+    public boolean removeUser(String usrId) {
+        if (TextUtils.isEmpty(usrId)) {
+            return false;
+        }
+        for (int i = 0; i < listVisitorBean.size(); i++) {
+            if (usrId.equals(String.valueOf(listVisitorBean.get(i).getUsr_id()))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the day header for the first row and for any row whose day differs from the row above.
      * For example, Monday, Monday, Tuesday shows headers on rows 0 and 2 only.
      */
